The campaign list cache holds only one result at a time. Every time a list is stored, the whole table is emptied first, so loading another user's campaigns throws away a list that was fetched minutes earlier for the current user, and switching back always goes to the network. Results for several ids should be able to stay cached side by side for their hour of validity. The table should still stay small: rows that have expired should be cleared, and the number of ids cached at once should be capped.

Today `store` starts by calling `deleteAll()` on the CampaignListStore DAO and then inserts one row keyed by the md5 of the full URL. The header comment and the comment inside `store` both say the consequence: caching id 5 discards a row cached earlier for id 3. The key already includes the id, because `getFullUrl` appends it to the path, so the table could hold a row per id. The single-row limit comes only from that `deleteAll()`.

This matters because the request is built for more than one id. The "my campaigns" screen asks for the signed-in user's id, and other code asks for other users' ids. Any time two ids are used one after the other, each store wipes the other's cache. `isLocalValid` then finds no row for the earlier id and the request goes back to the network, even though that result is well inside its hour of validity.

Simply dropping the `deleteAll()` would fix that, but the table would then grow with every id ever viewed, and expired rows would stay forever because nothing else removes them. So I want eviction in place of the wipe. First, drop every row whose age is at or past `VALIDITY`. That is the same boundary `isLocalValid` uses: its `< VALIDITY` check means exactly one hour counts as stale, so a row removed by `>= VALIDITY` could never have been served again. Second, keep at most a fixed number of ids. I'll cap it at ten, counting the row being written, and remove the oldest rows beyond that.

The code itself points to another option: keep `deleteAll()` but cache a map of ids inside one row. I reject it. It would change the stored format of `data` that `local` decodes, and it would mix expiry times for different ids into one `lastModified`. Per-id rows keep each row's format exactly as `local` and `isLocalValid` expect them today.

The pruning goes into a private `pruneCache(uriKey)` that `store` calls before building the new row. It reads the rows with the DAO's `loadAll()`, which comes from the same greenDAO DAO that `load`, `deleteAll` and `insertOrReplace` come from, and it removes rows with `delete(row)`. It skips the row whose `uriKey` equals the key about to be written. That row's old version is replaced by `insertOrReplace` anyway, and counting it would waste a slot. Expired rows are deleted on the spot. The fresh ones go into a list sorted newest first by `lastModified`, and everything from index `MAX_CACHED_IDS - 1` onward is deleted. That leaves nine other rows plus the new one. `store` computes `Strings.md5(getFullUrl())` once, passes it to the pruner and reuses it for `setUriKey`.

For the ordering I'll use a static `Comparator` constant. Inside it I read `getLastModified()` into plain `long` locals before comparing. `isLocalValid` already does arithmetic on this getter, so it unboxes cleanly, but if the getter returns a boxed `Long`, comparing the boxed values with `==` would compare references. I'll also avoid `Long.compare`, which is missing on older platform levels. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. I don't name the generated DAO type. I keep calling `((DaoSession) daoSession).getCampaignListStoreDao()` the way the file already does, so no new project import is needed.

An example. Id 3 is stored at t=0 and id 5 at t=10 minutes. Under the present lines the table holds only id 5's row, and at t=20 minutes `isLocalValid` for id 3 is false, so id 3 is fetched again. Under the new lines both rows remain, and id 3 is served locally until t=60 minutes, when `now - lastModified < VALIDITY` stops holding. A second example: eleven other ids are fresh and a twelfth is stored. The two oldest are deleted, leaving nine plus the new row, ten in all. If one of those eleven is already an hour old, it goes in the expiry pass and only the single oldest fresh row is removed by the cap.

Callers see no change in their calls or their results. The constructor, `execute` with `Origin.NET`, and the decoded `GroupAndCampaign` stay the same, and the network path is untouched. The one visible difference is the one asked for: a local lookup for an id stored earlier can now hit the cache after another id was stored. The URL, the md5 key and the JSON bytes in `data` keep their format, so rows already on a device are read as before. The header comment and the comment inside `store` that describe the single-row behaviour have to be rewritten, since both would become false.

A test should store results for two ids one after the other and check that `isLocalValid` is true for both. It should move the clock past an hour and check that the next store removes the expired row. It should store more than ten ids and check that exactly ten rows remain and the oldest are gone. It should also store the same id twice and check that this still leaves a single row for that id.

@@ -1,8 +1,9 @@
 /*
  * Loads the group and activity summary for an id from "/activity/getActivityAbstractions/{id}" and
  * caches the JSON in the CampaignListStore table for one hour. The cache key is the md5 of the
- * same full URL used for the request. store empties the table before inserting, so at most one
- * id's result is cached at a time.
+ * same full URL used for the request. store keeps rows for other ids, but first drops rows older
+ * than the validity period and then the oldest rows beyond MAX_CACHED_IDS, so results for several
+ * ids can be cached side by side.
  */
 package com.solrivex.sport.model.data;
 
@@ -16,6 +17,10 @@
 import com.solrivex.sport.model.data.bean.GroupAndCampaign;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,6 +33,23 @@
      * Cached data is treated as fresh for one hour.
      */
     private static final long VALIDITY = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * At most this many ids have a cached result at once, counting the one being stored.
+     */
+    private static final int MAX_CACHED_IDS = 10;
+
+    /**
+     * Orders cached rows from the most recently written to the oldest.
+     */
+    private static final Comparator<CampaignListStore> NEWEST_FIRST = new Comparator<CampaignListStore>() {
+        @Override
+        public int compare(CampaignListStore lhs, CampaignListStore rhs) {
+            long left = lhs.getLastModified();
+            long right = rhs.getLastModified();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     private long id;
 
     public CampaignListRequest(long id) {
@@ -62,12 +84,13 @@
 
     @Override
     protected void store(GroupAndCampaign data) {
-        ((DaoSession) daoSession).getCampaignListStoreDao().deleteAll();
+        String uriKey = Strings.md5(getFullUrl());
+        pruneCache(uriKey);
 
-        // The deleteAll just above removes every cached row. Caching id 5 therefore discards a row
-        // cached earlier for id 3, and only this row remains.
+        // Rows cached for other ids survive unless stale or over the limit, so caching id 5 keeps
+        // a fresh row cached earlier for id 3. The row for this id is replaced.
         CampaignListStore campaignListStore = new CampaignListStore();
-        campaignListStore.setUriKey(Strings.md5(getFullUrl()));
+        campaignListStore.setUriKey(uriKey);
         // The result is stored as gson JSON bytes in the default charset, and local decodes it the
         // same way.
         campaignListStore.setData(gson.toJson(data).getBytes());
@@ -82,4 +105,29 @@
         // one hour is already stale.
         return campaignListStore != null && Clock.currentTimeMillis() - campaignListStore.getLastModified() < VALIDITY;
     }
+
+    /**
+     * Deletes cached rows that are stale or that exceed MAX_CACHED_IDS, leaving room for the row
+     * about to be written under uriKey. That row's old version is left to insertOrReplace.
+     */
+    private void pruneCache(String uriKey) {
+        List<CampaignListStore> others = new ArrayList<CampaignListStore>();
+        long now = Clock.currentTimeMillis();
+        for (CampaignListStore row : ((DaoSession) daoSession).getCampaignListStoreDao().loadAll()) {
+            if (uriKey.equals(row.getUriKey())) {
+                continue;
+            }
+            if (now - row.getLastModified() >= VALIDITY) {
+                // Stale by the same rule isLocalValid applies, so it can never be served again.
+                ((DaoSession) daoSession).getCampaignListStoreDao().delete(row);
+            } else {
+                others.add(row);
+            }
+        }
+        Collections.sort(others, NEWEST_FIRST);
+        // One slot is reserved for the row being stored.
+        for (int i = MAX_CACHED_IDS - 1; i < others.size(); i++) {
+            ((DaoSession) daoSession).getCampaignListStoreDao().delete(others.get(i));
+        }
+    }
 }
